The rotation dial in the image coregistration dialog is drawn at fixed pixel positions. Its circle, spokes, labels and arrow always sit in the top-left 100 by 100 pixels. If the layout gives the panel more room, the dial stays small and off-centre and the extra space is left empty. If the panel is wider than it is tall, the dial hugs the left edge.

The dial should scale with the panel and stay centred in it. It should look exactly as it does today at its preferred 100 by 100 size. The labels should stay just outside the circle at every size.

Today paintComponent hardcodes every coordinate. The circle comes from drawArc(18, 15, 70, 70, 0, 360). The centre is the literal pair 53 and 50, and the radius is the literal 35. The four labels are drawn at (93, 54), (46, 11), (-1, 54) and (43, 97). None of these look at getWidth() or getHeight(). The constructor asks for a preferred size of 100 by 100, but a layout manager may give the panel a different size. When it does, the dial keeps its 70-pixel circle anchored near the top-left corner. The comment above xCenter even says that the centre and radius are derived by hand from the drawArc arguments. So there is no single source of geometry: moving the circle would mean changing twelve literal numbers and keeping them consistent by hand.

The fix is to derive the geometry from the panel's current size. Everything else, including the arrow, is built from that geometry. I treat the existing layout as a 100 by 100 design: centre (53, 50), radius 35. These become named constants next to the preferred size. I scale that design by the shorter side of the panel divided by 100, and centre the scaled square along the longer side.

At the preferred size the scale is exactly 1.0 and both offsets round to 0. The centre is then 53 and 50 and the radius is 35, so the circle is drawn at xCenter - aRadius = 18, yCenter - aRadius = 15, 70 across. That is the same call as today. This matters: the dialog that uses this panel should see no change until its layout actually stretches the panel.

I considered a shortcut: translate and scale the Graphics2D itself and leave the drawing code alone. That would also scale the font and the stroke. The labels would swell, and the one-pixel circle and spokes would turn into thick lines on a large panel. The labels should stay at the normal UI font size, and the lines should stay one pixel wide. So I scale only the centre and the radius, and compute every drawn point from those.

The labels are the delicate part. Their current positions encode where the text fits next to a 35-pixel circle in the default font. Relative to the centre and radius they are: "0" at radius + 5 right and 4 down; "270" at 7 left and radius + 4 up; "180" at radius + 19 left and 4 down; "90" at 10 left and radius + 12 down. These offsets exist to make room for the glyphs, whose size does not change with the panel. So I keep them in unscaled pixels and anchor them to the scaled circle. At the preferred size this reproduces 93, 54, then 46, 11, then -1, 54, then 43, 97 exactly. At larger sizes the labels follow the circle edge instead of drifting inward.

The spoke loop and the arrow block repeat the same five steps. Each takes a cosine and a sine of an angle in degrees, truncates both with an int cast, negates y (the "if (y != 0)" guard does nothing extra, since negating zero gives zero), and adds the centre. I move that conversion into one private static helper, pointOnCircle, that returns a Point. The loop and the arrow both call it. The comments about truncation and about screen y growing downward move into the helper, since that is where the behaviour now lives.

The spoke angles are computed as i * 360.0 / SPOKE_COUNT. For eight spokes that gives 0, 45, and so on up to 315. These are the same exact values the old running sum produced. The light grey colour is set once before the loop instead of on every pass, which draws the same thing.

The value of pi is kept as a class constant with the same 3.141592654. I do not switch to Math.PI or Math.toRadians. The arrow and the spokes go through an int cast, so a different constant could in principle move a point across a truncation boundary. There is no reason to risk a one-pixel change at the preferred size.

Drawing order stays the same: circle in itsCircleColor, then the labels in that colour, then the grey spokes, then the blue arrow. setColor(itsCircleColor) stays where it is, and the geometry is computed just before it.

Two examples. Take a panel 200 wide and 100 tall. Today the circle is at (18, 15), centred on (53, 50), with 100 empty pixels on the right. With the new lines the scale is 1.0 and xOffset is round(100 / 2) = 50. The centre becomes (103, 50), the circle becomes drawArc(68, 15, 70, 70), and the labels land at (143, 54), (96, 11), (49, 54) and (93, 97). Now take a 200 by 200 panel after setDegreeOfRotation(90), which stores 270. Today the arrow runs from (53, 50) to (53, 85). With the new lines the scale is 2.0: the centre is (106, 100) and the radius is 70. The cosine of 270 degrees truncates to 0 and the sine gives -70, so the arrow tip is at (106, 170). The labels are at (181, 104), (99, 26), (17, 104) and (96, 182).

createArrowShape already scales the arrow polygon by the distance between its end points divided by 12. A longer radius therefore produces a proportionally larger arrow with no change to that method. Its comment about a 35-pixel line giving a scale of about 2.92 is still correct, but only at the preferred size, so I reword it to say so. The comment on midPoint says it truncates as paintComponent does. After the change, paintComponent rounds the centre and the truncation lives in pointOnCircle, so that comment points at the helper instead. The class javadoc describes a fixed 70-pixel circle and must say that 70 pixels is the size at the preferred dimensions.

Edge cases. Before the first layout, getWidth() and getHeight() may be 0. The scale is then 0, the radius is 0, and pointOnCircle returns the centre. createArrowShape gets two equal points: atan2(0, 0) is 0 and the scale is 0. The shape collapses to a point and nothing throws. Below 100 pixels the circle shrinks but the label offsets do not, so the "180" label, already at x = -1 at full size, clips further on the left. This is acceptable for a panel that asks for 100 by 100. The code reads the raw width and height and ignores insets, as the old code effectively did. The panel probably never gets a border, so that still has to be checked if one is ever added.

Callers are unaffected. The dialog constructs the panel with a colour, calls setCircleColor, and calls setDegreeOfRotation with a computed angle or with 0.0. None of those signatures or stored values change. getDegreeOfRotation and the 360-minus convention stay as they are.

A test should paint the panel into a BufferedImage at 100 by 100 and compare it pixel for pixel with the current rendering. It should then paint at 200 by 100 and 200 by 200 and check that the circle's bounding box is centred as computed above. It should also check pointOnCircle directly: centre (53, 50), radius 35 and angle 45 should give (77, 26), confirming that truncation and the y flip are preserved.

@@ -12,71 +12,75 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a 70-pixel circle with grey spokes every 45 degrees and a blue arrow from the center
- * toward itsDegreeOfRotation.
+ * Draws a circle with grey spokes every 45 degrees and a blue arrow from the center toward
+ * itsDegreeOfRotation. The circle is 70 pixels across at the preferred 100 x 100 size and
+ * scales with the panel, staying centered when the panel is not square.
  */
 class DegRotationCircle extends JPanel {
+    // Geometry of the dial at the preferred size; paintComponent scales it to the current size.
+    private static final int DESIGN_SIZE = 100;
+    private static final int DESIGN_X_CENTER = 53;
+    private static final int DESIGN_Y_CENTER = 50;
+    private static final int DESIGN_RADIUS = 35;
+    private static final int SPOKE_COUNT = 8;
+    private static final double PI = 3.141592654;
+
     double itsDegreeOfRotation = 0;
     Color itsCircleColor;
 
     public DegRotationCircle(Color theCircleColor) {
         itsCircleColor = theCircleColor;
-        setPreferredSize(new Dimension(100, 100));
+        setPreferredSize(new Dimension(DESIGN_SIZE, DESIGN_SIZE));
     }
 
     @Override
     public void paintComponent(Graphics theGraphics) {
         super.paintComponent(theGraphics);
         Graphics2D aGraphics2D = (Graphics2D) theGraphics;
+
+        // Scale the 100 x 100 design to the shorter side of the panel and center it along the
+        // longer side, so a panel that its layout stretches keeps a round, centered dial. At the
+        // preferred size the scale is 1, giving center (53, 50) and radius 35 as before.
+        double aScale = Math.min(getWidth(), getHeight()) / (double) DESIGN_SIZE;
+        int xOffset = (int) Math.round((getWidth() - DESIGN_SIZE * aScale) / 2);
+        int yOffset = (int) Math.round((getHeight() - DESIGN_SIZE * aScale) / 2);
+        int xCenter = xOffset + (int) Math.round(DESIGN_X_CENTER * aScale); //x of the center of arc
+        int yCenter = yOffset + (int) Math.round(DESIGN_Y_CENTER * aScale); //y of the center of arc
+        int aRadius = (int) Math.round(DESIGN_RADIUS * aScale); //line length
         aGraphics2D.setColor(itsCircleColor);
-        aGraphics2D.drawArc(18, 15, 70, 70, 0, 360);
+        aGraphics2D.drawArc(xCenter - aRadius, yCenter - aRadius, 2 * aRadius, 2 * aRadius, 0, 360);
 
-        aGraphics2D.drawString("0", 93, 54);
-        aGraphics2D.drawString("270", 46, 11);
-        aGraphics2D.drawString("180", -1, 54);
-        aGraphics2D.drawString("90", 43, 97);
+        // The label offsets stay in pixels because they make room for text, whose size does not
+        // change with the panel; at the preferred size they give (93, 54), (46, 11), (-1, 54)
+        // and (43, 97).
+        aGraphics2D.drawString("0", xCenter + aRadius + 5, yCenter + 4);
+        aGraphics2D.drawString("270", xCenter - 7, yCenter - aRadius - 4);
+        aGraphics2D.drawString("180", xCenter - aRadius - 19, yCenter + 4);
+        aGraphics2D.drawString("90", xCenter - 10, yCenter + aRadius + 12);
 
-
-        // The center and radius match drawArc(18, 15, 70, 70): 18 + 35 = 53 and 15 + 35 = 50.
-        int xCenter = 53; //x of the center of arc
-        int yCenter = 50; //y of the center of arc
-        int aNumberOfLine = 8; //number of lines
-        double aDegree = 0; //drawing angle
-        int aRadius = 35; //line length
-        double pi = 3.141592654;
-        int x = 0, y = 0;
-        for (int i = 0; i < aNumberOfLine; i++) { // loop to draw line
-            // The int cast truncates toward zero, so the 45 degree spoke ends 24 pixels out
-            // instead of 24.75.
-            x = (int) (aRadius * Math.cos(aDegree * pi / 180)); // compute x to location line
-            y = (int) (aRadius * Math.sin(aDegree * pi / 180)); // compute y to location line
-            // Screen y grows downward, so negating makes stored angles run counterclockwise on
-            // screen.
-            if (y != 0)
-                y = -y; // negative value of y for true representation
-            x = x + xCenter; // translate x to center circle
-            y = y + yCenter; // translate y to center circle
-            aGraphics2D.setColor(Color.LIGHT_GRAY);
-            aGraphics2D.drawLine(xCenter, yCenter, x, y);
-            aDegree = aDegree + 45;
+        aGraphics2D.setColor(Color.LIGHT_GRAY);
+        for (int i = 0; i < SPOKE_COUNT; i++) { // loop to draw line
+            Point aSpokeEnd = pointOnCircle(xCenter, yCenter, aRadius, i * 360.0 / SPOKE_COUNT);
+            aGraphics2D.drawLine(xCenter, yCenter, aSpokeEnd.x, aSpokeEnd.y);
         }
 
         Point aFromPoint = new Point(xCenter, yCenter);
-        int xArrow = 0, yArrow = 0;
-
         // Same conversion as the spokes, applied to the stored angle.
-        xArrow = (int) (aRadius * Math.cos(itsDegreeOfRotation * pi / 180)); // compute x to location line
-        yArrow = (int) (aRadius * Math.sin(itsDegreeOfRotation * pi / 180)); // compute y to location line
-        if (yArrow != 0)
-            yArrow = -yArrow; // negative value of y for true representation
-        xArrow = xArrow + xCenter; // translate x to center circle
-        yArrow = yArrow + yCenter; // translate y to center circle
-        Point aToPoint = new Point(xArrow, yArrow);
+        Point aToPoint = pointOnCircle(xCenter, yCenter, aRadius, itsDegreeOfRotation);
         Shape aShape = createArrowShape(aFromPoint, aToPoint);
         //Draw it
         aGraphics2D.setColor(Color.blue);
         aGraphics2D.draw(aShape);
         aGraphics2D.fill(aShape);
+    }
+
+    // Returns the point theRadius pixels from the center toward theDegree. The int cast truncates
+    // toward zero, so at radius 35 the 45 degree point ends 24 pixels out instead of 24.75.
+    // Screen y grows downward, so negating makes stored angles run counterclockwise on screen.
+    private static Point pointOnCircle(int theXCenter, int theYCenter, int theRadius, double theDegree) {
+        int x = (int) (theRadius * Math.cos(theDegree * PI / 180)); // compute x to location line
+        int y = (int) (theRadius * Math.sin(theDegree * PI / 180)); // compute y to location line
+        return new Point(theXCenter + x, theYCenter - y);
     }
 
     //create an arrow shape from fromPoint to toPoint
@@ -98,8 +102,8 @@
         aTransform.translate(aMidPoint.x, aMidPoint.y);
         double aPointDistance = theFromPoint.distance(theToPoint);
         // The tip is at x = 6 in the polygon, so scaling by distance / 12 places it half the
-        // distance past the midpoint, exactly on theToPoint; for a 35-pixel line the scale is
-        // about 2.92.
+        // distance past the midpoint, exactly on theToPoint; for the 35-pixel line of the
+        // preferred size the scale is about 2.92, and the arrow grows with the dial.
         double aScale = aPointDistance / 12.0;
         aTransform.scale(aScale, aScale);
         aTransform.rotate(aRotate);
@@ -108,7 +112,7 @@
 
     //return the average of two points
     private static Point midPoint(Point theP1, Point theP2) {
-        // Truncates toward zero, as paintComponent does.
+        // Truncates toward zero, as pointOnCircle does.
         return new Point((int) ((theP1.x + theP2.x) / 2.0), (int) ((theP1.y + theP2.y) / 2.0));
     }
 
